The module check panel only shows the modules whose check panel loads. A configured module with no check class is skipped without a trace, and one whose panel throws while being built only leaves a log line. Someone opening the panel on a device therefore cannot tell whether a module is missing or broken, or whether the module list is empty. The panel should account for every configured module: show how many loaded out of how many are configured, list each module without a panel or with a failed one and the reason, and say so plainly when no modules are configured.

Today showPanel builds the title bar with the fixed text 模块检测, then walks ULConfig.getModuleList(). For each name it forms the class name from MODULE_CHECK_CLASS_PACKAGE, MODULE_CHECK_NAME_PREFIX and the name. If Class.forName throws ClassNotFoundException, the loop just continues, as the comment says: the module is skipped silently. If the class exists, it instantiates it, adds it to panels, calls initView and adds getGroupLayout() to the list. Any exception in that block, including the ClassCastException for a class that is not an MCULBase, only goes to ULLog.e. When getModuleList returns null, nothing is added at all.

The panel is a diagnostic screen opened by a hidden key sequence on a device, so the log is probably not where the person looking at it will be reading. From the screen alone, three different situations look exactly alike: a module that is configured but has no check panel, a module whose panel crashed in its constructor or initView, and a module that simply is not configured. An empty list could equally mean no modules or every module failing. That is the gap I want to close. The panel should report on every entry of the configured list, not just the ones that happen to produce a view.

I keep the outcome of each module during the existing loop rather than doing a second pass. Before the loop I take total as the length of the module array, or 0 when it is null. I count loaded panels, and I collect two name lists, missing and failed, plus a parallel list of failure reasons. The ClassNotFoundException branch adds the name to missing before continuing. The success path increments loaded only after list.addView returns, so a panel counts as loaded only if it actually reached the screen. The catch block keeps its log line exactly as it is and also records the name and String.valueOf(e). That is the same text the log line already concatenates, so the screen and the log agree on the reason.

Order matters in the success path. panels.add(panel) stays ahead of initView, as its comment explains, so closePanel still calls removeView on a panel whose initView failed. A panel that fails is still in panels but is now also listed as failed. That is fine: the two lists serve different purposes, one cleanup and one reporting. I do not touch closePanel. The status rows are plain views inside the list, so they go away when the overlay is detached, and they own nothing that needs removeView.

After the loop the results are shown. If total is 0, covering both a null array and an empty one, I add a centred grey hint, 未配置任何模块, and leave the title as 模块检测 because a 0/0 count says nothing useful. Otherwise the title becomes 模块检测 followed by the loaded and total counts in parentheses. If anything is missing or failed, a section header 未加载的模块 goes below the panels, then one row per missing module with the status 无检测面板, then one row per failed module with 加载失败: and the reason. Missing rows are grey and failed rows red, since a missing panel may be intentional for a module that has nothing to check, while a failure is a fault.

The title is a local TextView created before the loop, so I can set its text again after the loop without restructuring the title bar. I also add a comment at the first setText so the later change is not a surprise. The weights that push the close button right do not depend on the title text, and the title has width 0 with weight 1, so a longer title just takes the same space.

I considered putting the status rows at the top of the list, or mixing them in at each module's position. Putting them in place would keep the configured order, but then the working panels, which are the point of the screen, get broken up by status lines. Grouping them under one header after the panels keeps the normal case unchanged visually when every module loads, because no header is added then. The only visible difference in that case is the count in the title.

For the row layout I use a vertical LinearLayout per module: the name on one line and the status below it. A horizontal row with the name weighted and the status wrap_content would look tidier for short statuses. But an exception string can be long, for example a fully qualified ClassCastException message, and a wrap_content view next to a weighted one would squeeze the name to nothing. Stacking avoids that, and the status TextView wraps across lines on its own. Rows get a white background, the same padding as the list, and a small top margin so they read as separate entries against the #CFD8DC background.

The drawing goes into three small private helpers next to dp: one for the section header, one for a status row, and one for the empty-state hint. Each takes the activity and the list layout and appends one view. Keeping them out of showPanel stops that method from growing further, and it matches how dp is already factored out. The colours are two string constants beside PRESS_COUNT, parsed with Color.parseColor the same way the file already handles its other colours, so no new import is needed. List and ArrayList are already imported.

Take an example with a module list of Baidu, BaiduAdv and Foo, where Foo has no check class. Today the screen shows the two panels under the title 模块检测 and nothing about Foo. With the change, the title reads 模块检测 (2/3), and under the panels a header 未加载的模块 is followed by a grey row with Foo and 无检测面板. If BaiduAdv's initView also threw, the title would read 模块检测 (1/3), and a red row for BaiduAdv would show 加载失败: followed by the exception text, probably starting with its class name, since that is what Throwable's string form gives.

The second case: getModuleList returns null. Today the screen shows a title bar over an empty grey area. With the change, it shows the hint 未配置任何模块 in the list area and the title stays 模块检测. An empty array behaves the same way, because total is 0 in both cases.

Duplicate names in the configured list are counted twice in total and would produce two panels or two status rows, just as the loop already builds two panels today. I do not deduplicate, because the count should reflect the configuration as written. Also, nothing in the key-sequence handling, open, the overlay-is-non-null guard, sActivity or closePanel changes. The module classes that read sActivity and the test that resets overlay through reflection are unaffected.

I also update the comments that become false. The header comment now mentions the count and the status rows. The comment in the loop no longer says a missing class is skipped silently, and the ClassCastException remark now says the module is listed as failed as well as logged.

A test should pin down several things. With a configured name that has no class, showPanel adds a status row with that name and 无检测面板, and the title shows the loaded and total counts. A class that throws from initView stays in panels, is counted as failed rather than loaded, and its row text starts with 加载失败:. A null or empty module list produces the hint and leaves the title unchanged. And when every module loads, no 未加载的模块 header appears.

@@ -1,7 +1,9 @@
 /*
  * Watches volume key releases for three ups followed by three downs. It then lays a full-screen
- * panel over the game on the game activity's UI thread: a title bar with a close button, above a
- * scrolling list holding one MCULBase panel per configured module. The key counters, the overlay
+ * panel over the game on the game activity's UI thread: a title bar with a close button and the
+ * loaded/configured module count, above a scrolling list holding one MCULBase panel per configured
+ * module that has one, followed by a status row for every module whose panel is missing or failed
+ * to load (or a hint when no module is configured). The key counters, the overlay
  * and the panels list are static state shared by all calls. A non-null overlay marks the panel as
  * shown, and closing calls removeView on every panel before detaching the overlay and clearing
  * that state.
@@ -37,6 +39,14 @@
     private static final String KEY_UP = String.valueOf(KeyEvent.KEYCODE_VOLUME_UP);
     private static final String KEY_DOWN = String.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN);
     private static final int PRESS_COUNT = 3;
+    /**
+     * Status colour of a module that has no check class.
+     */
+    private static final String COLOR_MISSING = "#757575";
+    /**
+     * Status colour of a module whose panel threw while being created or initialised.
+     */
+    private static final String COLOR_FAILED = "#C62828";
 
     /**
      * Set to the game activity each time the sequence completes, before the panel is built.
@@ -115,6 +125,7 @@
         int pad = dp(activity, 8);
         titleBar.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(activity);
+        // The loaded/configured count is appended once the module panels have been built.
         title.setText("模块检测");
         title.setTextColor(Color.WHITE);
         title.setTextSize(18);
@@ -152,27 +163,56 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         String[] modules = ULConfig.getModuleList();
+        int total = modules == null ? 0 : modules.length;
+        int loaded = 0;
+        // Modules that got no panel; failReasons runs parallel to failed.
+        List<String> missing = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        List<String> failReasons = new ArrayList<String>();
         if (modules != null) {
             for (String name : modules) {
-                // A module without a class of this name has no panel and is skipped silently.
+                // A module without a class of this name has no panel and is listed as missing.
                 String className = ULConfig.MODULE_CHECK_CLASS_PACKAGE + ULConfig.MODULE_CHECK_NAME_PREFIX + name;
                 Class<?> clazz;
                 try {
                     clazz = Class.forName(className);
                 } catch (ClassNotFoundException e) {
+                    missing.add(name);
                     continue;
                 }
                 try {
                     // Needs a public no-argument constructor; a class that isn't an MCULBase
-                    // throws ClassCastException here and is only logged.
+                    // throws ClassCastException here and is logged and listed as failed.
                     MCULBase panel = (MCULBase) clazz.newInstance();
                     // Kept first so close still calls removeView if initView fails.
                     panels.add(panel);
                     panel.initView();
                     list.addView(panel.getGroupLayout());
+                    // Counted only once the panel is actually on screen.
+                    loaded++;
                 } catch (Exception e) {
                     ULLog.e(TAG, "panel " + className + " failed: " + e);
+                    failed.add(name);
+                    failReasons.add(String.valueOf(e));
                 }
+            }
+        }
+
+        if (total == 0) {
+            // Null and empty module lists both end up here; the title keeps its plain text.
+            addHint(activity, list, "未配置任何模块");
+        } else {
+            title.setText("模块检测 (" + loaded + "/" + total + ")");
+        }
+        // Grouped under one header after the working panels, which stay first; nothing is added
+        // when every module loaded.
+        if (!missing.isEmpty() || !failed.isEmpty()) {
+            addSectionHeader(activity, list, "未加载的模块");
+            for (String name : missing) {
+                addStatusRow(activity, list, name, "无检测面板", COLOR_MISSING);
+            }
+            for (int i = 0; i < failed.size(); i++) {
+                addStatusRow(activity, list, failed.get(i), "加载失败: " + failReasons.get(i), COLOR_FAILED);
             }
         }
 
@@ -195,6 +235,55 @@
         overlay = null;
     }
 
+    private static void addSectionHeader(Activity activity, LinearLayout list, String text) {
+        TextView header = new TextView(activity);
+        header.setText(text);
+        header.setTextColor(Color.parseColor("#37474F"));
+        header.setTextSize(16);
+        header.setPadding(0, dp(activity, 16), 0, dp(activity, 4));
+        list.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void addStatusRow(Activity activity, LinearLayout list, String name, String status,
+                                     String color) {
+        // Name above status rather than side by side, so a long exception text wraps below the
+        // name instead of squeezing it.
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setBackgroundColor(Color.WHITE);
+        int pad = dp(activity, 8);
+        row.setPadding(pad, pad, pad, pad);
+        TextView nameView = new TextView(activity);
+        nameView.setText(name);
+        nameView.setTextColor(Color.parseColor("#263238"));
+        nameView.setTextSize(15);
+        row.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView statusView = new TextView(activity);
+        statusView.setText(status);
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setTextSize(13);
+        row.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(activity, 4);
+        list.addView(row, params);
+    }
+
+    private static void addHint(Activity activity, LinearLayout list, String text) {
+        TextView hint = new TextView(activity);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#757575"));
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        int pad = dp(activity, 24);
+        hint.setPadding(pad, pad, pad, pad);
+        list.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private static int dp(Activity act, int value) {
         // Rounds to the nearest pixel: 120 dp at density 1.33 is 159.6, plus 0.5, cast to 160.
         return (int) (value * act.getResources().getDisplayMetrics().density + 0.5f);
